The teleport menu lets a player teleport again as soon as the previous teleport lands, limited only by their balance. Server owners want an optional wait between teleports, set in seconds in the plugin config. A player who clicks a head before the wait is over should be told how many seconds remain, and should not be charged or moved. With the setting missing or at 0, the menu must behave exactly as it does now. The wait message should come from the messages file, with a sensible built-in text for message files that predate it.

In the click handler, a head click in the top menu does four things. It reads the price from `Config.money-for-tp`. It compares that price with the Vault balance. It looks up the online player named by the skull owner. Then it withdraws the money and teleports. Nothing remembers when a player last teleported. The price is the only brake, and on a server where money is plentiful it does not slow anyone down. What is missing is a per-player timestamp and a check against it.

The state has to live in the listener instance. TPGui registers a single `Inventario` with the plugin manager, and that instance handles every click. Comando builds a fresh `Inventario` each time a menu opens, but only to call `crearInventario`, which never needs the timestamps. A `Map<UUID, Long>` field on the class is therefore enough. It is keyed by UUID rather than name, and it is not cleared on quit, so logging out does not reset the wait. I keep it in memory only. A restart clearing the cooldowns is acceptable, and it avoids adding any stored format.

The setting is read from the plugin config as `Config.tp-cooldown`, using `getInt(path, 0)`. When the key is absent it gives 0, and 0 or anything negative means off. The message is read with `getString("Messages.cooldown", default)`. The two-argument form matters because every other message in this handler is passed straight into `translateAlternateColorCodes`. An older messages file that lacks the key would otherwise fail with a null there. The `%seconds%` placeholder is replaced after colour translation, the same order the handler already uses for `%money%`.

I put the cooldown check just after `pricePath` is declared and before the balance comparison. A player who is still waiting then sees the wait message rather than `needMoney`, and returns without any withdrawal. The timestamp is recorded right after `jugador.teleport(target)`, and only when the cooldown is on. A click on a head whose owner has logged off hits the existing `target == null` return first. Because of that, a failed lookup neither charges the player nor starts a wait. I record the time after the teleport call no matter what `teleport` returns, because the money is already gone at that point. Treating that click as a used teleport matches what the player paid for.

The remaining time goes into a small private helper. Computing it inline would make the already deep else-branch harder to read. The helper returns whole seconds, rounded up with `(limite - (ahora - ultimo) + 999) / 1000`. As a result it never tells a player to wait 0 seconds while still blocking them. On each call it also drops entries whose wait has expired under the current limit, so the map does not keep one entry for every player who has ever teleported. When the cooldown is off it returns 0 straight away and touches nothing.

Here is an example with `tp-cooldown: 30`. A player teleports, and 12.4 seconds later clicks another head. Today they are charged again and teleported. With the new check the elapsed time is 12400 ms against a limit of 30000. The remaining 17600 ms round up to 18, so they read "wait 18 seconds", lose no money and stay put. At 30.0 seconds or later the entry is pruned, the helper returns 0, and the click proceeds as it does today. Without the key in the config, `espera` is 0 and nothing is recorded. The flow is then identical to the current one.

I considered doing the check in `crearInventario`, greying out or refusing the whole menu. But the menu is a snapshot, and a player can keep it open past the end of the wait. Only the click is the moment a teleport actually happens, so it is the only reliable place to enforce the wait.

A test should pin down several cases. With no setting, repeated clicks each charge and teleport. With a 30-second setting, a second click inside the window sends the cooldown text with the rounded-up seconds and leaves the balance unchanged. A click exactly at the limit goes through. A click on an offline owner's head starts no cooldown. A messages file without `Messages.cooldown` still produces the built-in text instead of an exception.

@@ -9,6 +9,10 @@
 package shiro.tpgui.eventos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -28,9 +32,35 @@
 
 public class Inventario implements Listener {
 	private TPGui plugin;
+
+	// Time of each player's last paid teleport, used for the optional cooldown.
+	private final Map<UUID, Long> ultimoTp = new HashMap<UUID, Long>();
 	
 	public Inventario(TPGui plugin){
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Seconds the player still has to wait before another teleport, rounded up; 0 when the
+	 * cooldown is off or over. Entries that have run out are dropped on the way.
+	 */
+	private long segundosRestantes(Player jugador, int espera) {
+		if (espera <= 0) {
+			return 0;
+		}
+		long ahora = System.currentTimeMillis();
+		long limite = espera * 1000L;
+		Iterator<Map.Entry<UUID, Long>> it = ultimoTp.entrySet().iterator();
+		while (it.hasNext()) {
+			if (ahora - it.next().getValue() >= limite) {
+				it.remove();
+			}
+		}
+		Long ultimo = ultimoTp.get(jugador.getUniqueId());
+		if (ultimo == null) {
+			return 0;
+		}
+		return (limite - (ahora - ultimo) + 999) / 1000;
 	}
 
 	/**
@@ -132,6 +162,16 @@
 				double dinero = econ.getBalance(jugador);
 
 				String pricePath = "Config.money-for-tp";
+				String cooldownPath = "Config.tp-cooldown";
+
+				// A player still waiting out the cooldown is told how long is left and is not
+				// charged; 0 or a missing setting keeps teleports unlimited.
+				int espera = Config.getInt(cooldownPath, 0);
+				long restante = segundosRestantes(jugador, espera);
+				if (restante > 0) {
+					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.cooldown", "&cYou must wait %seconds% seconds to teleport again.")).replace("%seconds%", String.valueOf(restante)));
+					return;
+				}
 
 				// The balance is a double compared with the int price: with 99.5 and a price of
 				// 100 the player gets needMoney and nothing is withdrawn.
@@ -148,6 +188,9 @@
 					econ.withdrawPlayer(jugador, Config.getInt(pricePath));
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.useMoney")).replaceAll("%money%", String.valueOf(Config.getInt(pricePath))));
 					jugador.teleport(target);
+					if (espera > 0) {
+						ultimoTp.put(jugador.getUniqueId(), System.currentTimeMillis());
+					}
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.teleport").replace("%player%", nombre)));
 				}
 				if (event.getCurrentItem() == null) {
